The remaining-traffic bar looks the same whether a package is full, nearly used up or completely used up: same fill, track and text colours. In a list of packages the one about to run out does not stand out, and one with nothing left is only an ordinary bar without a fill.

Colour the fill and text as a warning when a fifth or less remains, and more strongly at a twentieth or less. When nothing remains, tint the track as well. A bar with no total, or whose remaining amount is not a number, must raise no warning. Reported progress stays as it is.

The view has three paints, one each for the track, the filled part and the text, and the constructor gives each a fixed colour: translucent black, a blue and dark grey. Those colours depend on nothing but construction. The bar's job is to tell someone how much traffic is left, yet only the length of the fill and the text say so, and the moment that matters most gets no emphasis.

The worst case is a package that is used up. By the class comment the filled part is progress over total, so at zero it has no length and the blue disappears. What stays is the track in its usual translucent black and a text in its usual grey. A warning that recoloured only the fill would therefore vanish exactly when the traffic does, which is why the track has to take part at zero.

I want four levels: normal, low, critical and empty. Low begins at a fifth of the total, critical at a twentieth, and empty means nothing is left. Low gets a dark orange and critical a red, on both fill and text. Empty uses the same red for the text and a translucent red for the track. Normal keeps the three present colours exactly, so a healthy package looks as it does today.

The thresholds are fractions, not amounts, because the view has no idea of units: progress and total only have to share one. A fixed number of megabytes would mean something different for a small package and a large one, and would force the view to learn what its numbers stand for. The fraction is already computed by getProgress, clamped to between 0 and 1, so I can compare against that and leave its result alone.

The next question is when to decide the level. The setters are one candidate, since they receive the values, but the level depends on both total and progress, which arrive separately. The package list sets the total first and the data afterwards, so a level worked out in the first call would combine a new total with the previous progress. It would be corrected at once, but every setter would have to remember to recompute it. Deriving the level at the start of onDraw avoids a stored copy that can go stale, and costs a few comparisons and colour assignments per draw.

Since onDraw then sets all three colours every time, the constructor's colour calls become redundant and would only give a second place to keep in step. I move the values into named constants beside the new ones. The blue can be written as 0xFF2F7BFF, which is the same opaque colour that parsing "#2F7BFF" gives. Setting every paint for every level also matters if a view is reused for another package: a normal one shown after an empty one must not keep the red track.

There is a trap in the String form of setData. Text that does not parse, or a null, becomes 0. As a bar length that is harmless, but with the new levels it would be read as "used up" and show red for a package whose remaining amount is simply not known. A false alarm is worse than no alarm, so the view has to remember whether the progress is a real number. The double form marks it as known, and the String form then overwrites that with the outcome of its parsing. Setting it after the inner call is safe, because invalidate only requests a later draw.

That marker also covers a view that has a total but has received no data. Its progress is still the default 0, and without the marker it would claim that everything is spent. A missing or non-positive total is handled the same way: getProgress returns 0 for it, but that 0 means there is nothing to compare with, not that nothing is left. Both cases have to be ruled out before any threshold is looked at.

Take a total of 1000. With progress "150" the fraction is 0.15; today the fill is blue and the text dark grey, and afterwards both are orange. With "30" the fraction is 0.03 and both become red. With "0" the track is translucent black today and becomes translucent red, with red text. With "n/a" the value is also 0, but the level stays normal and all the present colours remain.

The boundaries are inclusive. With 200 of 1000 the division gives 0.2, which narrows to the same float as the constant 0.2f, so it counts as low; 201 is still normal. In the same way 50 is critical and 51 is low. For empty I compare progress itself with zero rather than the float fraction, so a tiny positive remainder is never declared used up by rounding. A negative progress counts as empty too, since the fraction is clamped to 0 for it anyway.

I keep the thresholds and colours private instead of opening setters for them. The list needs nothing beyond the calls it already makes, and an adjustable threshold would raise questions about order and range that nobody needs answered yet. The existing public signatures stay, and the class comment and the one on the String form have to mention the new behaviour.

A test should pin the levels through the paints' effect, most likely by drawing to a bitmap and sampling the fill and the track. Useful cases for a total of 1000 are 201, 200, 51, 50, 1 and 0, then unparsable text, null and a total of 0, which must all look normal. One more should reuse a single view, going from empty to healthy, and check that no red is left. The orange and red still deserve a look on the real list background, dark themes included, because the text takes those colours as well.

@@ -10,9 +10,24 @@
 
 /**
  * Horizontal bar of remaining traffic: the filled part is progress / total progress, and the text
- * given with the data (such as "1.5GB") is drawn at the end of the filled part.
+ * given with the data (such as "1.5GB") is drawn at the end of the filled part. The bar and the text
+ * change colour when little traffic remains, and the track is tinted too when none remains.
  */
 public class ProgressView extends View {
+
+    /** At or below this fraction of the total, the remaining traffic is low. */
+    private static final float LOW_FRACTION = 0.2f;
+    /** At or below this fraction of the total, the remaining traffic is nearly used up. */
+    private static final float CRITICAL_FRACTION = 0.05f;
+
+    private static final int TRACK_COLOR = 0x1F000000;
+    private static final int EMPTY_TRACK_COLOR = 0x33D93025;
+    private static final int PROGRESS_COLOR = 0xFF2F7BFF;
+    private static final int TEXT_COLOR = Color.DKGRAY;
+    private static final int LOW_COLOR = 0xFFC25700;
+    private static final int CRITICAL_COLOR = 0xFFD93025;
+
+    private enum Level { NORMAL, LOW, CRITICAL, EMPTY }
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +36,8 @@
     private final float barHeight;
     private double totalProgress;
     private double progress;
+    /** False until data is set, and while the progress given was not a number. */
+    private boolean progressKnown;
     private String text = "";
 
     public ProgressView(Context context) {
@@ -35,9 +52,6 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         barHeight = 6 * density;
-        trackPaint.setColor(0x1F000000);
-        progressPaint.setColor(Color.parseColor("#2F7BFF"));
-        textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -46,20 +60,28 @@
         invalidate();
     }
 
-    /** progress is a number in the same unit as the total; text that is not a number counts as 0. */
+    /**
+     * progress is a number in the same unit as the total; text that is not a number counts as 0,
+     * but the bar then keeps its normal colours, since the remaining amount is not known.
+     */
     public void setData(String text, String progress) {
         double value;
+        boolean known;
         try {
             value = Double.parseDouble(progress);
+            known = true;
         } catch (NumberFormatException | NullPointerException e) {
             value = 0;
+            known = false;
         }
         setData(text, value);
+        progressKnown = known;
     }
 
     public void setData(String text, double progress) {
         this.text = text == null ? "" : text;
         this.progress = progress;
+        this.progressKnown = true;
         invalidate();
     }
 
@@ -69,6 +91,41 @@
             return 0f;
         }
         return (float) Math.max(0, Math.min(1, progress / totalProgress));
+    }
+
+    /** How urgent the remaining traffic is; NORMAL while the total or the progress is not known. */
+    private Level getLevel() {
+        if (totalProgress <= 0 || !progressKnown) {
+            return Level.NORMAL;
+        }
+        if (progress <= 0) {
+            return Level.EMPTY;
+        }
+        float fraction = getProgress();
+        if (fraction <= CRITICAL_FRACTION) {
+            return Level.CRITICAL;
+        }
+        return fraction <= LOW_FRACTION ? Level.LOW : Level.NORMAL;
+    }
+
+    /** Sets the colour of every paint, so that nothing remains from the level drawn before. */
+    private void applyColors(Level level) {
+        trackPaint.setColor(level == Level.EMPTY ? EMPTY_TRACK_COLOR : TRACK_COLOR);
+        switch (level) {
+            case LOW:
+                progressPaint.setColor(LOW_COLOR);
+                textPaint.setColor(LOW_COLOR);
+                break;
+            case CRITICAL:
+            case EMPTY:
+                progressPaint.setColor(CRITICAL_COLOR);
+                textPaint.setColor(CRITICAL_COLOR);
+                break;
+            default:
+                progressPaint.setColor(PROGRESS_COLOR);
+                textPaint.setColor(TEXT_COLOR);
+                break;
+        }
     }
 
     @Override
@@ -82,6 +139,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        applyColors(getLevel());
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
